Two configuration snapshots can only be compared as a whole today: equality says that something differs, but not what. Code that must react differently to a language switch, a density change or a dark theme switch has to compare the fields itself, and telling a dark theme switch from a docking change also means picking apart the UI mode bits. A snapshot should be able to report which of its settings differ from another snapshot's, with the light/dark part of the UI mode reported separately from the rest. Which snapshots count as equal must not change.

The snapshot holds theme token, UI mode, language tag, font scale, country and density. The only comparison it offers is `equals`, which checks these one after another and returns false at the first mismatch. The information about which setting differed exists at that moment and is then thrown away, because a Boolean has no room for it.

That matters because the snapshot is used to decide on a reaction, not only to detect a change. `SysConfigChecker` keeps one snapshot, builds another from the new configuration, and has a `getRestartType` function that takes the new one and returns a String. It probably compares individual fields to choose that string. Any such code has to repeat the list of fields, and if a field is added here, nothing reminds that code to follow.

The UI mode is the awkward case. `uiMode` is copied whole from the `Configuration`, and Android packs two things into it: the device type, such as normal, desk or car, and the night setting. Take a phone going from 0x11, normal and light, to 0x21, normal and dark. Under the present lines `equals` returns false. Docking in a car, from 0x11 to 0x13, also gives false. Even a direct comparison of `uiMode` cannot tell the two apart without knowing the mask.

I will add a `diff` function that returns an Int of flags, with 0 meaning no difference. For `uiMode` it takes the exclusive or of both values and splits it with `Configuration.UI_MODE_NIGHT_MASK`, which is 0x30. The light to dark example leaves 0x30, so only `CHANGED_NIGHT_MODE` is set and the result is 1. The car example leaves 0x02, which lies outside the mask, so only `CHANGED_UI_MODE_TYPE` is set and the result is 2. The mask and its inverse together cover every bit, so no difference in `uiMode` can slip through.

The platform has its own change flags in `ActivityInfo`, and reusing them is tempting. They have a single flag for the whole UI mode, though, and no public one for the `hwt:` theme token, so I would have to invent values next to theirs and risk a clash with a bit that the platform uses now or later. A set of enum values would read well too, but `equals` is going to call the same function, and I don't want it to build a collection for each comparison. Separate Int constants in a companion object are simple and combine with `or`.

`equals` should rest on `diff` and not keep a parallel list of conditions. After the identity, null and class checks it becomes a test that `diff(other)` is 0. The same six fields are compared with the same meaning: two null strings are equal, a null and a non-null string are not, and `fontScale` is still compared as a plain Float. The result of `equals` is therefore the same for every pair, and its agreement with `hashCode` is not affected. The one cost is that all fields are now compared even after a mismatch, which is negligible for six small values.

Language and country need a word of documentation. `language` is the complete language tag, and a tag normally contains the country. Going from en-US to en-GB changes both fields, so both flags are set. Going from en-US to fr-US sets only the language flag. I report what each field says and do not suppress one in favour of the other, because a caller can mask out what it doesn't care about, but cannot recover a flag that was hidden.

Several settings can change at once, which is why the result has to be a combination. With en-US at 480 dpi against en-GB at 420 dpi, the flags for language, local area and density add up to 4 + 16 + 64 = 84, where today's answer is just false. A snapshot of a null configuration needs no special handling: its zeros and nulls are compared like any other values, and two such snapshots give 0.

Tests should pin down one case per flag, each changing a single field and expecting exactly that flag, plus the combined 84 case. The two `uiMode` examples deserve their own assertions, along with a change of both parts at once, 0x11 to 0x23, which should give 3. It is also worth checking that swapping the two snapshots gives the same result, and that `equals` is true exactly when `diff` is 0.

@@ -1,7 +1,7 @@
 /*
  * Snapshots a Configuration's theme token, UI mode, locale tag, font scale, country and density
  * into plain fields so two snapshots compare by value; a null configuration yields zeros, nulls
- * and an empty theme.
+ * and an empty theme. diff tells which of these settings differ between two snapshots.
  */
 package com.hihonor.gamecenter.boot.account.bean
 
@@ -14,6 +14,28 @@
     var fontScale: Float = configuration?.fontScale ?: 0F
     var localArea: String? = configuration?.locale?.country
     var densityDpi: Int = configuration?.densityDpi ?: 0
+
+    /**
+     * Returns the CHANGED_* flags of all settings that differ between this snapshot and [other],
+     * or 0 when none does. Swapping the two snapshots gives the same result.
+     */
+    fun diff(other: GCConfigurationBean): Int {
+        var changes = 0
+
+        // uiMode packs the night setting and the device type; each part has its own flag.
+        val uiModeBits = uiMode xor other.uiMode
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        if ((uiModeBits and nightMask) != 0) changes = changes or CHANGED_NIGHT_MODE
+        if ((uiModeBits and nightMask.inv()) != 0) changes = changes or CHANGED_UI_MODE_TYPE
+
+        if (language != other.language) changes = changes or CHANGED_LANGUAGE
+        if (fontScale != other.fontScale) changes = changes or CHANGED_FONT_SCALE
+        if (localArea != other.localArea) changes = changes or CHANGED_LOCAL_AREA
+        if (systemTheme != other.systemTheme) changes = changes or CHANGED_SYSTEM_THEME
+        if (densityDpi != other.densityDpi) changes = changes or CHANGED_DENSITY
+
+        return changes
+    }
 
     /**
      * Reads the "hwt:" theme token from the configuration's string form,
@@ -50,14 +72,7 @@
 
         other as GCConfigurationBean
 
-        if (other.uiMode != uiMode) return false
-        if (!other.language.equals(language)) return false
-        if (other.fontScale != fontScale) return false
-        if (!other.localArea.equals(localArea)) return false
-        if (!other.systemTheme.equals(systemTheme)) return false
-        if (other.densityDpi != densityDpi) return false
-
-        return true
+        return diff(other) == 0
     }
 
     /**
@@ -72,4 +87,18 @@
         result = 31 * result + (systemTheme?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Flags returned by [diff]. The language tag normally contains the country, so a new country
+     * usually sets CHANGED_LANGUAGE together with CHANGED_LOCAL_AREA.
+     */
+    companion object {
+        const val CHANGED_NIGHT_MODE = 1
+        const val CHANGED_UI_MODE_TYPE = 1 shl 1
+        const val CHANGED_LANGUAGE = 1 shl 2
+        const val CHANGED_FONT_SCALE = 1 shl 3
+        const val CHANGED_LOCAL_AREA = 1 shl 4
+        const val CHANGED_SYSTEM_THEME = 1 shl 5
+        const val CHANGED_DENSITY = 1 shl 6
+    }
 }
